When two filter tabs in a row carry the same label, tapping one highlights both, so the user cannot tell which was chosen, although the listener is told one exact position. At most one tab should be highlighted at a time. After a tap it should be the tapped tab, and it should stay so if the screen sets the same name again. When a different name is set from code, or the tapped tab no longer has that label, the first tab with the stored name should be highlighted. Rows with distinct labels must look and behave as they do now.

The highlight in this adapter is decided purely by text. Each bind takes the label at its position and compares it with typeName, moreName or dayName, depending on type. If the strings are equal, the tab gets the rounded background and white text; otherwise it gets a transparent background and dark grey text. Nothing in that comparison knows which tab the user actually touched.

The cause sits in the click handler. At the moment of the tap the adapter knows both the label and the position, but it keeps only datas.get(position). The position goes to the callback and is then forgotten. When the refresh rebinds the row, every tab with that text qualifies, and the existing comment in onConvert openly says that two tabs with the same label are both highlighted.

A concrete case: type is 3 and the labels are "All", "Today", "All". The user taps the last one, at position 2. Today dayName becomes "All", and the rebind finds equality at position 0 and at position 2, so two tabs light up while the listener hears about position 2 only. What I want is for position 2 alone to be highlighted.

The simplest idea is to drop names and store only a position. That does not fit, because setName is how the screens preselect a tab, and it passes a label. One screen passes an empty string to the first row, and the popup passes the first entry of its lists. Names therefore have to remain a valid way to select, and the position can only refine them.

The opposite idea is to keep names and highlight just the first match. That would give one highlight, but in the example a tap on position 2 would light up position 0, which is worse than today because the tapped tab would look unselected. So the selection needs both parts: the label, and the position of the tap when there was one.

I put those two values in a small private class, Selection, and keep one instance per type in place of the three strings. Adding three loose int fields next to the three names would also work, but then setName, the bind and the tap would each need another three-way branch that keeps a name and its position in step. With Selection, one method, selectionFor, maps type to its slot, using the same rule as now: 1, 2, and everything else.

The choice of tab lives in positionIn. If the remembered position lies inside the current list and the label there still equals the stored name, that position wins. Otherwise it returns datas.indexOf(name), which is the first tab with that label, or -1 when there is none. A bind then only asks whether its own position equals that result, so at most one tab can ever be highlighted, and the three copies of the colour code shrink to one.

Checking the label at the remembered position matters when the labels change under the adapter. Suppose the tap was on position 2 in the example and the list becomes "Today", "All". The size is now 2, so position 2 is out of range and the lookup falls back to indexOf, which gives 1. If the list keeps its length but a different label sits at position 2, the equality check fails and the same fallback applies. The stored position alone never highlights a tab with the wrong text.

There is a limit I accept here. If a new tab is inserted in front of the tapped one and a twin exists, the remembered position points at some other label and the first twin gets the highlight. Labels are plain strings with no identity, so the adapter cannot tell the twins apart after such a shift. One highlight on a matching label is still better than two.

setName needs some care. A different name has to discard the remembered tap, otherwise an old position could come back to life later when the earlier label is set again. Setting the same name, however, must not discard it: a screen that stores the chosen label in its own field may well hand it straight back through setName, probably even from inside the callback. If that reset the position, the tapped twin would lose its highlight to the first one. So I clear the position only when the name is null or differs from the stored one.

Null and empty names behave as before for ordinary labels. A fresh Selection has a null name and tappedPosition -1, so positionIn returns indexOf(null), which is -1 for a list without null entries, and nothing is highlighted. An empty string matches nothing unless some tab has an empty label, which is also what the string comparison gives today.

With distinct labels nothing visible changes. For type 1 and labels "A", "B", "C", a tap on position 1 stores "B" today, and only that bind matches. Afterwards the name is "B", the remembered position is 1, and positionIn returns 1, so the same tab gets the same drawable and colours. Calling setName(2, ...) with a first entry that is unique in its list still lights up position 0. The one difference for a name set from code is that twins no longer light up together; the first one does.

For the remembered position I use the bind-time position, not the holder's live one. It is the index the label is read from and, as the comment beside the callback says, the one the callback receives, so the highlight, the stored name and the reported choice agree. The scroll lists and the way a tap scrolls are a separate matter and I leave them alone. The lookup in each bind is a linear scan at worst, which is negligible for a row of filter tabs.

Tests should pin down the duplicate case first: labels "All", "Today", "All", a tap on position 2, and only position 2 highlighted after the rebind. Then setName with "All" should leave position 2 in place, while setName with "Today" should move the highlight to position 1, and a following setName with "All" should land on position 0. A shortened list should fall back to the first match without an index error. Finally, a selection made under one type should survive a switch to another type and back, since each slot keeps its own label and position.

@@ -1,8 +1,8 @@
 /*
  * Drives one row of forum filter tabs. An int type (1, 2 or anything else) picks which of three
  * stored selection names and which of three auto-scroll lists this instance uses. Each bind
- * compares a tab's label with the name for the active type and draws the tab highlighted or plain.
- * A tap scrolls the matching list, stores the tapped label as that slot's name, reports (type,
+ * finds the one selected tab for the active type and draws its own tab highlighted or plain.
+ * A tap scrolls the matching list, stores the tapped label and position in that slot, reports (type,
  * position) to AdapterInterface, and redraws every tab so the old highlight clears.
  */
 package xyl.yoa.app.zjpbase.ui.main.luntan.adapter;
@@ -36,26 +36,24 @@
      */
     private int type;
     /**
-     * One selection name per type slot. While a slot's name is null, no tab matches it and nothing
-     * is highlighted.
+     * One selection per type slot; selectionFor picks the one that belongs to a type.
      */
-    private String typeName;
-    private String moreName;
-    private String dayName;
+    private final Selection typeSelection = new Selection();
+    private final Selection moreSelection = new Selection();
+    private final Selection daySelection = new Selection();
 
     /**
      * Besides storing the name, this also switches the instance's active type, so later binds and
-     * taps use the given slot. The full refresh repaints the highlight at once.
+     * taps use the given slot. The full refresh repaints the highlight at once. A new name selects
+     * the first tab with that label; passing the stored name again keeps the tapped tab.
      */
     public void setName(int type, String name) {
         this.type = type;
-        if (type == 1) {
-            this.typeName = name;
-        } else if (type == 2) {
-            this.moreName = name;
-        } else {
-            this.dayName = name;
+        Selection selection = selectionFor(type);
+        if (name == null || !name.equals(selection.name)) {
+            selection.tappedPosition = Selection.NOT_TAPPED;
         }
+        selection.name = name;
         notifyDataSetChanged();
     }
 
@@ -77,33 +75,15 @@
     @Override
     protected void onConvert(final BaseRecyclerViewHolder<AppItemSchoolForumFilterTabBinding> holder, final AppItemSchoolForumFilterTabBinding binding, final int position, final List<String> datas) {
         binding.tvName.setText(datas.get(position));
-        // Matching uses string equality, so two tabs with the same label are both highlighted.
-        // Example: with type 2 and moreName "A", tab "A" gets the rounded background and white
-        // text. Every other tab gets a transparent background and dark grey text.
-        if (type == 1) {
-            if (datas.get(position).equals(typeName)) {
-                binding.tvName.setBackgroundResource(R.drawable.app_shape_bg_015fac_6);
-                binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                binding.tvName.setBackgroundColor(Color.parseColor("#00000000"));
-                binding.tvName.setTextColor(Color.parseColor("#3D3D3D"));
-            }
-        } else if (type == 2) {
-            if (datas.get(position).equals(moreName)) {
-                binding.tvName.setBackgroundResource(R.drawable.app_shape_bg_015fac_6);
-                binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                binding.tvName.setBackgroundColor(Color.parseColor("#00000000"));
-                binding.tvName.setTextColor(Color.parseColor("#3D3D3D"));
-            }
+        // At most one tab is highlighted, even when several share a label. The selected tab gets
+        // the rounded background and white text. Every other tab gets a transparent background
+        // and dark grey text.
+        if (position == selectionFor(type).positionIn(datas)) {
+            binding.tvName.setBackgroundResource(R.drawable.app_shape_bg_015fac_6);
+            binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            if (datas.get(position).equals(dayName)) {
-                binding.tvName.setBackgroundResource(R.drawable.app_shape_bg_015fac_6);
-                binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                binding.tvName.setBackgroundColor(Color.parseColor("#00000000"));
-                binding.tvName.setTextColor(Color.parseColor("#3D3D3D"));
-            }
+            binding.tvName.setBackgroundColor(Color.parseColor("#00000000"));
+            binding.tvName.setTextColor(Color.parseColor("#3D3D3D"));
         }
 
         binding.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +104,9 @@
                 }
                 // The label is stored before the callback and the refresh, so the rebind that
                 // notifyDataSetChanged triggers highlights the tapped tab.
-                if (type == 1) {
-                    typeName = datas.get(position);
-                } else if (type == 2) {
-                    moreName = datas.get(position);
-                } else {
-                    dayName = datas.get(position);
-                }
+                Selection selection = selectionFor(type);
+                selection.name = datas.get(position);
+                selection.tappedPosition = position;
                 // adapterInterface has to be set before the first tap. The callback gets the
                 // position captured at bind time, while the scroll above uses the holder's live
                 // position.
@@ -143,6 +119,16 @@
     @Override
     protected AppItemSchoolForumFilterTabBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return AppItemSchoolForumFilterTabBinding.inflate(inflater, parent, false);
+    }
+
+    private Selection selectionFor(int type) {
+        if (type == 1) {
+            return typeSelection;
+        } else if (type == 2) {
+            return moreSelection;
+        } else {
+            return daySelection;
+        }
     }
 
 
@@ -160,4 +146,27 @@
     public interface AdapterInterface {
         void select(int type, int position);
     }
+
+    /**
+     * The selected label of one slot and, after a tap, the position of the tapped tab. While the
+     * name is null, no tab matches it and nothing is highlighted.
+     */
+    private static class Selection {
+        static final int NOT_TAPPED = -1;
+
+        String name;
+        int tappedPosition = NOT_TAPPED;
+
+        /**
+         * The tapped tab as long as it still carries the name, otherwise the first tab that does,
+         * or -1 if there is none.
+         */
+        int positionIn(List<String> datas) {
+            if (tappedPosition >= 0 && tappedPosition < datas.size()
+                    && datas.get(tappedPosition).equals(name)) {
+                return tappedPosition;
+            }
+            return datas.indexOf(name);
+        }
+    }
 }
